The shared view model module always binds HomeRoutingBase, so an application that supplies its own home routing cannot use the rest of the module cleanly. The two bindings compete for the same key, and the result is either a rejected override or a winner picked by load order. Such an application should be able to load the other view models without that binding. Anyone using the existing module must see no difference.

Today the static field module is the only ready-made module here, and it is built from ViewModelModulesDefinition.INSTANCE. When that definition runs, it registers HomeRoutingBase unconditionally, with null as the qualifier, through SettingsViewModelFactory. The comment beside it says the factory returns a NotificationSettingsViewModelImpl. HomeRoutingBase is a base type, so it is plausible that a host application has its own implementation and wants to bind it under the same plain type. There is no way to say so: ViewModelModulesDefinition takes no arguments, and its invoke has no branch around this binding.

Take a host module that also binds HomeRoutingBase without a qualifier in the root scope. If Koin allows overrides, the module loaded last wins. Loading the host module first and ViewModelModules.module second therefore hands back the notification settings implementation instead of the host's routing. If overrides are disallowed, loading the second module fails. With the new moduleWithoutHomeRouting(), the bindHomeRouting flag is false, the block for HomeRoutingBase is skipped, and the host's definition is the only one for that key in either load order. A lookup through the existing module still reaches SettingsViewModelFactory as before, because the no-argument constructor passes true.

I considered asking hosts to load their module last with overrides switched on. That makes correctness depend on ordering and loosens a setting that guards every other key as well. Giving our binding a qualifier would remove the clash, but it would break everyone who looks up HomeRoutingBase by plain type. Copying the remaining definitions into a second definition class would leave two lists to keep in step. A boolean on the existing definition class keeps one list, and the public no-argument constructor and INSTANCE remain usable as they are. I limit the option to HomeRoutingBase rather than accept an arbitrary set of types to leave out, since this is the binding whose key belongs to home routing while its implementation serves notification settings.

The new module is an alternative to the existing one, not a companion. Both register the same remaining keys, so loading them together recreates the clash for those types; the Javadoc has to say that. I make it a method rather than a second static field so that applications that never need it do not build it at class initialisation. Each call consequently returns a separate Module, and a host that wants to unload it later should hold on to the one it loaded. If the host loads this variant and supplies no routing of its own, looking up HomeRoutingBase fails because nothing defines it, which is the honest outcome.

A test should load the variant beside a small module binding a stub HomeRoutingBase, with overrides disallowed, and check that the stub comes back in both load orders. It should also check that ChangePasswordViewModel still has a definition in the variant, and that HomeRoutingBase has none when the variant is loaded alone. One more case should confirm that the existing module still registers HomeRoutingBase.

@@ -41,11 +41,27 @@
      */
     public static final Module module = ModuleDSLKt.module(false, ViewModelModulesDefinition.INSTANCE);
 
+    /**
+     * Builds a module with the same definitions as {@link #module} except HomeRoutingBase, for an
+     * application that binds its own home routing. Load it instead of {@link #module}, not next to
+     * it, as the remaining keys are the same in both. Every call builds a new module.
+     */
+    public static Module moduleWithoutHomeRouting() {
+        return ModuleDSLKt.module(false, new ViewModelModulesDefinition(false));
+    }
+
     public static final class ViewModelModulesDefinition extends Lambda implements Function1 {
         public static final ViewModelModulesDefinition INSTANCE = new ViewModelModulesDefinition();
 
+        private final boolean bindHomeRouting;
+
         public ViewModelModulesDefinition() {
+            this(true);
+        }
+
+        public ViewModelModulesDefinition(boolean bindHomeRouting) {
             super(1);
+            this.bindHomeRouting = bindHomeRouting;
         }
 
         @Override
@@ -73,12 +89,15 @@
             receiver.indexPrimaryType(new FactoryInstanceFactory<>(changePasswordDefinition));
 
 
-            SettingsViewModelFactory SettingsViewModelFactory = app.di.viewmodel.SettingsViewModelFactory.INSTANCE;
-            // HomeRoutingBase is served by SettingsViewModelFactory, which returns a
-            // NotificationSettingsViewModelImpl.
-            BeanDefinition homeRoutingDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeRoutingBase.class),
-                    null, SettingsViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-            receiver.indexPrimaryType(new FactoryInstanceFactory<>(homeRoutingDefinition));
+            // Left out when the application binds HomeRoutingBase itself.
+            if (bindHomeRouting) {
+                SettingsViewModelFactory SettingsViewModelFactory = app.di.viewmodel.SettingsViewModelFactory.INSTANCE;
+                // HomeRoutingBase is served by SettingsViewModelFactory, which returns a
+                // NotificationSettingsViewModelImpl.
+                BeanDefinition homeRoutingDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeRoutingBase.class),
+                        null, SettingsViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
+                receiver.indexPrimaryType(new FactoryInstanceFactory<>(homeRoutingDefinition));
+            }
 
 
             ProfileViewModelFactory ProfileViewModelFactory = app.di.viewmodel.ProfileViewModelFactory.INSTANCE;
